The unlock zone is not reliable when more than one finger touches the screen. The drag reads the first pointer in each event, so if the finger that pressed the button lifts while another finger is still down, the drag jumps to that other finger. Its later release then decides whether a shortcut opens or the phone unlocks. A second finger's down or up is also not recognised, depending on its index. The drag should follow only the finger that pressed the button. When that finger lifts, the gesture should end, and other fingers should have no effect on it.

Today onTouch switches on event.getAction(). For a single finger that is enough, but for multi-touch events the action value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN plus the index bits, so it matches neither case label and falls into default. The same is true of a second finger lifting. Only pointer index 0 produces the bare ACTION_POINTER_UP value, and that case only logs.

The more serious part is in onTouchMove. It builds MOVE_POINT from event.getX() and event.getY(), which always read pointer index 0. Pointer indexes are not stable: when the finger at index 0 lifts and another finger stays down, the remaining finger moves to index 0. From the next ACTION_MOVE on, the zone therefore follows a finger that never touched the button. The helpers, the two drag views and touchPoint all move to it, and when that finger finally lifts, the resulting ACTION_UP runs onTouchUp. That method picks the microphone or a shortcut from whatever the helpers hold.

Here is a concrete case. The user presses the button at (540, 723), which falls inside the 80 dp hit square, and the pointer id is 0. A palm or second finger rests at (100, 1500) with id 1. The first finger drags up to (540, 500) and lifts. Under the present lines, that lift is logged as ACTION_POINTER_UP and nothing else happens. On the next move, getX() returns about 100 and getY() about 1500. That is roughly 1092 px from (540, 500), far past the 5 dp threshold, so touchPoint jumps and every helper is fed the stray point. The release of the second finger then decides the outcome from that position.

What I want is to remember which finger owns the gesture. I will record its pointer id when ACTION_DOWN is accepted; at that moment it is always the only pointer, so getPointerId(0) is correct. ACTION_MOVE looks that id up with findPointerIndex on every event and reads getX and getY at the returned index. If the id is not in the event, the move is ignored. When an ACTION_POINTER_UP arrives, I compare the lifted pointer's id, taken at getActionIndex(), with the tracked id. If they match, the gesture ends there by calling onTouchUp, exactly as a normal release would. If they do not, the lift is only logged. A plain ACTION_UP ends the gesture only while a finger is still tracked. That way the trailing ACTION_UP of a finger that never owned the gesture does not run onTouchUp a second time.

Switching on getActionMasked() is the other half. It strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for any index and the lifted-finger check can actually run. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent calls, so nothing new has to be imported.

With the new lines, the example above goes differently. The lift of id 0 arrives as a masked ACTION_POINTER_UP whose lifted id equals the tracked id. onTouchUp runs with touchPoint still at (540, 500), the last accepted point, and the tracked id is cleared. Later moves from id 1 are skipped because no finger is tracked, and its final ACTION_UP is skipped for the same reason. In the reverse order, where the stray finger lifts first, its lifted id is 1, so nothing happens. The drag keeps following id 0, found by findPointerIndex even though its index may change, and id 0's ACTION_UP ends the gesture normally.

I considered handing the drag over to the remaining finger, the way scrolling views often do when the active pointer lifts. Here that would be wrong. This drag chooses between launching an app and unlocking the screen, and a finger that did not press the button should never be able to complete that choice. Ending the gesture when the owning finger lifts matches what a single-finger user already gets. I also considered ignoring the other fingers only in onTouchMove. That would still leave the stray finger's release deciding the outcome, so the ownership check has to cover the release cases too.

onTouchUp does not read coordinates from the event; it works from touchPoint and from the state the helpers already hold. So calling it from ACTION_POINTER_UP is safe. The event it receives has more than one pointer, but nothing in that method looks at it. I will state that in a comment on the method, so nobody later starts reading event.getX() there and picks up the wrong pointer. The quick-click check also still holds. If the owning finger lifts within 150 ms without passing 5 dp, the BUTTON_TOUCH_DOWN_DELAYED message is still pending and the release counts as a quick click, as it does today.

The rejected ACTION_DOWN branch returns false, so the rest of that gesture never reaches this listener. I will still clear the tracked id there, so a stale id from an earlier gesture cannot survive into state checks. ACTION_CANCEL clears it too, before resetView.

I am deliberately leaving resetView alone. LockerEventProxy calls it from outside the touch path, and today a move or release after such a reset is still processed. Clearing the tracked id inside resetView would quietly stop a later release from restarting the engine, and that is a behaviour change this task does not ask for. Whether the external reset paths rely on that release is something that still has to be checked before touching it. startIntent also calls resetView from inside onTouchUp; by then the tracked id has already been cleared by the caller, so nothing changes there either.

onTouchDown keeps reading event.getX() and event.getY(). On an accepted ACTION_DOWN there is only one pointer, and its index is 0, so this is the same as reading by id. isInButtonView likewise runs only on ACTION_DOWN and stays as it is. The log lines for ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their text, and the public methods used by MidCenter, LockerEventProxy and VerifyHelper are untouched. isDragging still follows dragging, which onTouchUp clears whichever release path reaches it.

One subtle point is the local inside the switch. curTime is already declared without braces in the ACTION_DOWN case. A new final local for the lifted id in the ACTION_POINTER_UP case has a different name, so it shares the switch scope without conflict.

The header comment says onTouch filters gestures and routes them. I will add that only the finger that pressed the button is followed. The comment on touchPoint will say that it tracks that finger, since both statements would otherwise be incomplete.

A test should pin down several cases. With two fingers down, where the owner is id 0 and a stray finger is id 1, lifting id 0 first triggers exactly one onTouchUp, and later moves and the final ACTION_UP from id 1 reach no helper. Lifting id 1 first changes nothing, and id 0's moves keep feeding its own coordinates, including after its index shifts. A second finger at index 1 going down or up is recognised as a pointer action rather than falling into default. Single-finger behaviour, with the 500 ms rejection, the 5 dp threshold and the 150 ms quick-click window, stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Lock-screen unlock area: a square zone with a button near its lower centre, which the user
  * presses and drags toward app shortcuts or a microphone target. onTouch filters gestures and
- * routes them to onTouchDown, onTouchMove and onTouchUp. Those methods feed each touch point, in
+ * routes them to onTouchDown, onTouchMove and onTouchUp. Only the finger that pressed the button
+ * is followed: other fingers neither move the drag nor end it, and when the pressing finger lifts
+ * while another stays down, the gesture ends as a normal release. Those methods feed each touch
+ * point, in
  * the same order, to the lower-layer helper, the microphone helper and the two drag views. A
  * Handler message posted 150 ms after touch-down separates a quick tap from a drag. Zone geometry
  * lives in static fields shared by every instance, and voice results come back through onResult
@@ -61,10 +64,22 @@
 	private DragBackView dragBackView;
 
 	/**
-	 * Last accepted touch position. It is set on touch-down and replaced only when a move passes
-	 * the 5 dp threshold.
+	 * Last accepted touch position of the tracked finger. It is set on touch-down and replaced
+	 * only when a move of that finger passes the 5 dp threshold.
 	 */
 	private UnlockPoint touchPoint;
+
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger whose touch-down was accepted on the button, or INVALID_POINTER
+	 * while no gesture is tracked. Pointer indexes shift as other fingers come and go, so the
+	 * finger is always looked up by this id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int orientation;
 
@@ -266,7 +281,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handlingDone = true;
-		final int ACTION = event.getAction();
+		// The masked action drops the pointer index bits, so a second finger going down or up is
+		// recognised whatever index it has.
+		final int ACTION = event.getActionMasked();
 
 		switch (ACTION) {
 		case MotionEvent.ACTION_DOWN:
@@ -278,29 +295,50 @@
 			if((curTime - lastClickTime >= CLICK_TIME_INTERVAL) && isInButtonView(event)){
 				lastClickTime = curTime;
 			}else{
+				activePointerId = INVALID_POINTER;
 				ViaFlyLog.info(TAG, "MotionEvent.ACTION_DOWN return false");
 				return false;
 			}
 			
 			ViaFlyLog.info(TAG, "MotionEvent.ACTION_DOWN");
+			// On ACTION_DOWN the pressing finger is the only pointer, so it sits at index 0.
+			activePointerId = event.getPointerId(0);
 			onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			ViaFlyLog.info(TAG, "MotionEvent.ACTION_UP");
+			// The gesture has already ended if the tracked finger lifted before this last one.
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			activePointerId = INVALID_POINTER;
 			onTouchUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			ViaFlyLog.info(TAG, "MotionEvent.ACTION_CANCEL");
+			activePointerId = INVALID_POINTER;
 			resetView();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onTouchMove(event);
+			// Moves that arrive after the tracked finger lifted belong to other fingers only.
+			if (activePointerId != INVALID_POINTER) {
+				onTouchMove(event);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger never starts or takes over a gesture.
 			ViaFlyLog.info(TAG, "MotionEvent.ACTION_POINTER_DOWN");
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			ViaFlyLog.info(TAG, "MotionEvent.ACTION_POINTER_UP");
+			final int LIFTED_POINTER_ID = event.getPointerId(event.getActionIndex());
+			// When the finger that pressed the button lifts while another stays down, the gesture
+			// ends here as a normal release; the remaining finger cannot complete it. A lift of
+			// any other finger is ignored.
+			if (activePointerId != INVALID_POINTER && LIFTED_POINTER_ID == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				onTouchUp(event);
+			}
 			break;
 		default:
 			break;
@@ -332,7 +370,14 @@
 
 	protected void onTouchMove(MotionEvent event) {
 
-		final UnlockPoint MOVE_POINT = new UnlockPoint((int) event.getX(), (int) event.getY());
+		// Only the tracked finger moves the drag. Its index can differ from event to event as
+		// other fingers go down or up, so it is looked up by id each time.
+		final int POINTER_INDEX = event.findPointerIndex(activePointerId);
+		if (POINTER_INDEX < 0) {
+			return;
+		}
+		final UnlockPoint MOVE_POINT = new UnlockPoint(
+				(int) event.getX(POINTER_INDEX), (int) event.getY(POINTER_INDEX));
 		final float MOVED_DISTANCE = touchPoint.distanceTo(MOVE_POINT);
 		// Moves shorter than 5 dp from the last accepted point are ignored without updating
 		// touchPoint. Slow drift is therefore measured against the last accepted point, not the
@@ -362,6 +407,9 @@
 	}
 
 	protected void onTouchUp(MotionEvent event) {
+		// Reached on ACTION_UP, or on ACTION_POINTER_UP when the tracked finger lifts while another
+		// stays down. The event's coordinates are not read here: every decision below rests on the
+		// last accepted touchPoint and on the state the helpers already hold.
 		dragging = false;
 		boolean isQuickClick = false;
 		// A pending message means the finger was released within 150 ms without a move past 5 dp.
